When a phone book contact has several numbers, the sync often takes the wrong ones. A fax, pager or "other" number can replace the real work number, and with two mobile numbers the last row read wins, even if the user marked the other as the default.

The work number should win over any other type, with fax and pager numbers used only when nothing better exists. Among equally suitable names, numbers or emails, the user's default should win, then the one entered first. Blank numbers and emails should count as missing. Otherwise colleagues may end up calling a fax machine.

`readInto` flattens the data rows of a raw contact into a record with one field each for the work, mobile and home phone, plus a name and one email. The phone book allows any number of phone rows per contact, with many types, so several rows can compete for one field. At present nothing really decides that competition. `TYPE_MOBILE` and `TYPE_HOME` go to their own fields, every other type goes to `workPhone` through the `else` branch, and each assignment overwrites the one before it.

There are two causes. The first is that `else` treats `TYPE_WORK` the same as `TYPE_FAX_WORK`, `TYPE_PAGER`, `TYPE_OTHER` or a custom type. The second is that the query passes null as its sort order, so the overwriting depends on whatever order the provider returns. Email already uses the opposite rule, since `into.preferredEmail ?: c.getString(1)` keeps the first address. Even there, "first" has no defined meaning, and an empty address in the first row would block a real one after it.

Take a contact with a `TYPE_WORK` row holding 555-0100, followed by a `TYPE_FAX_WORK` row holding 555-0199. If the rows arrive in that order, `workPhone` is first set to 555-0100 and then overwritten with 555-0199, so the record carries the fax number. With the new rule the work row has rank 0 and the fax row rank 3. The fax row no longer replaces the work number, and the result is 555-0100 whichever row comes first.

For two rows of the same type, I want the user's own choice to count. The provider keeps that choice in `IS_PRIMARY`, so sorting by it descending and then by `_ID` puts the default first and the rest in the order they were created. Keeping the first usable value in each field then gives the right answer. With mobile rows 555-0111, marked primary, and 555-0122, today's code ends on 555-0122 if they arrive in that order. The new code keeps 555-0111. Without a primary mark, the lower row id wins, which matches the way email already prefers the first row.

Sorting alone doesn't solve the work field, because a primary fax would then come before an ordinary work number. That is why the work field compares ranks and treats the row order only as a tie-breaker. `TYPE_WORK` comes first, then `TYPE_WORK_MOBILE` and `TYPE_COMPANY_MAIN`, then the general types, and last the fax, pager, telex and text telephone types. The comparison is strict, so among numbers of equal rank the earlier row stays. I considered ignoring fax and pager numbers altogether, but a contact whose only number is a fax gets it in `workPhone` today, and dropping it would lose data without any gain for the user.

The new sort order also affects names. The name branch overwrites too, so with primary rows first, a second name row would beat the primary one, which is the opposite of what I want. It therefore has to stop once a given or family name has been read. The two parts must still come from the same row, so I check both fields together and don't fill each one separately, which could combine the given name of one row with the family name of another.

Blank values need care under a rule where the first value wins, because a blank mobile row would otherwise hold the field against a real number. Numbers and emails therefore pass through a blank check first. One visible consequence is that a contact whose only number in a field is blank now reads as null there, where today it reads as an empty string. It still has to be checked that no consumer of the record distinguishes the two, though that is unlikely. The contacts repository calls both `readInto` and `clearDirty` for a contact, so a wrongly chosen number probably stays until the contact is edited again. That makes choosing correctly on the first read worthwhile.

Tests should pin down the work and fax pair in both row orders, a primary fax next to an ordinary work number, and a contact with only a fax. They should also cover two mobiles with and without a primary mark, a blank row before a real one for both phone and email, and two name rows of which the later one is primary. A contact with one row per field should read exactly as it does now.

@@ -34,24 +34,39 @@
 
     fun rawState(id: Long): RawState? = rawStates().firstOrNull { it.id == id }
 
-    /** The raw contact's name, numbers and email, filled into [into]. */
+    /**
+     * The raw contact's name, numbers and email, filled into [into]. Where several rows fit one
+     * field, the user's default wins, then the row entered first; the work phone goes by
+     * [workPhoneRank] before that. Blank numbers and emails are passed over.
+     */
     fun readInto(rawId: Long, into: RawContact): RawContact {
         into.givenName = null; into.familyName = null; into.workPhone = null; into.cellPhone = null
         into.homePhone = null; into.preferredEmail = null
         val projection = arrayOf(ContactsContract.Data.MIMETYPE, ContactsContract.Data.DATA1, ContactsContract.Data.DATA2, ContactsContract.Data.DATA3)
-        resolver.query(ContactsContract.Data.CONTENT_URI, projection, "${ContactsContract.Data.RAW_CONTACT_ID} = ?", arrayOf(rawId.toString()), null)?.use { c ->
+        val defaultsFirst = "${ContactsContract.Data.IS_PRIMARY} DESC, ${ContactsContract.Data._ID} ASC"
+        var workRank = Int.MAX_VALUE
+        resolver.query(ContactsContract.Data.CONTENT_URI, projection, "${ContactsContract.Data.RAW_CONTACT_ID} = ?", arrayOf(rawId.toString()), defaultsFirst)?.use { c ->
             while (c.moveToNext()) {
                 when (c.getString(0)) {
-                    StructuredName.CONTENT_ITEM_TYPE -> {
+                    // Both parts of the name come from the same row.
+                    StructuredName.CONTENT_ITEM_TYPE -> if (into.givenName == null && into.familyName == null) {
                         into.givenName = c.getString(2)
                         into.familyName = c.getString(3)
                     }
-                    Phone.CONTENT_ITEM_TYPE -> when (c.getString(2)?.toIntOrNull()) {
-                        Phone.TYPE_MOBILE -> into.cellPhone = c.getString(1)
-                        Phone.TYPE_HOME -> into.homePhone = c.getString(1)
-                        else -> into.workPhone = c.getString(1)
+                    Phone.CONTENT_ITEM_TYPE -> {
+                        val number = c.getString(1)?.takeIf { it.isNotBlank() }
+                        val type = c.getString(2)?.toIntOrNull()
+                        when (type) {
+                            Phone.TYPE_MOBILE -> into.cellPhone = into.cellPhone ?: number
+                            Phone.TYPE_HOME -> into.homePhone = into.homePhone ?: number
+                            else -> if (number != null && workPhoneRank(type) < workRank) {
+                                into.workPhone = number
+                                workRank = workPhoneRank(type)
+                            }
+                        }
                     }
-                    Email.CONTENT_ITEM_TYPE -> into.preferredEmail = into.preferredEmail ?: c.getString(1)
+                    Email.CONTENT_ITEM_TYPE ->
+                        into.preferredEmail = into.preferredEmail ?: c.getString(1)?.takeIf { it.isNotBlank() }
                 }
             }
         }
@@ -112,6 +127,15 @@
     fun purgeAll(): Int =
         resolver.delete(asSyncAdapter(RawContacts.CONTENT_URI), "${RawContacts.ACCOUNT_TYPE} = ?", arrayOf(accountType))
 
+    /** How well a number of [type] serves as the work phone, the best lowest; fax, pager and the like come last. */
+    private fun workPhoneRank(type: Int?): Int = when (type) {
+        Phone.TYPE_WORK -> 0
+        Phone.TYPE_WORK_MOBILE, Phone.TYPE_COMPANY_MAIN -> 1
+        Phone.TYPE_FAX_WORK, Phone.TYPE_FAX_HOME, Phone.TYPE_OTHER_FAX,
+        Phone.TYPE_PAGER, Phone.TYPE_WORK_PAGER, Phone.TYPE_TELEX, Phone.TYPE_TTY_TDD -> 3
+        else -> 2
+    }
+
     private fun dataRows(contact: RawContact): List<android.content.ContentValues> {
         val rows = mutableListOf<android.content.ContentValues>()
         if (!contact.givenName.isNullOrEmpty() || !contact.familyName.isNullOrEmpty()) {
